The two clear blocks, clear obsidian and the clear diamond block, use the same cutout render layer as the metal doors and ladders. That layer draws each pixel either fully or not at all, so any partly transparent pixel in their textures cannot blend with what lies behind it, the way stained glass does. These blocks should blend. The client setup also hard-codes one layer into about fifty separate calls, and the cast iron ladder is registered twice. Each block's layer should be visible at a glance, and each block should be registered once in the group for its layer.

Today the client initializer calls `BlockRenderLayerMap.INSTANCE.putBlock` once per block. Every call passes `class_1921.method_23581()` as the layer, so every block in the method ends up on the cutout layer. The comments say so outright. The clear blocks "get the same layer as the metal doors and grates above, so they are drawn through the same path."

For doors, trapdoors, ladders, grates, mosses, mushrooms and saplings that is the right choice. Their textures have holes that should be either see-through or solid. For blocks whose whole point is to be clear it is the wrong choice. Cutout has no partial transparency. A pixel is kept or thrown away. A tinted or frosted texture on `CLEAR_OBSIDIAN` or `CLEAR_DIAMOND_BLOCK` therefore shows either as opaque colour or as nothing, and never as a blend. The translucent layer, `class_1921.method_23583()`, blends those pixels over whatever is behind them. The wanted result is to move just those two blocks onto it.

Swapping the argument in those two calls would technically be enough. But the file's shape makes a mixed-layer setup hard to read. Each of roughly fifty lines repeats the full `putBlock(..., class_1921.method_23581())` expression, so a reader has to scan the tail of every line to learn which layer a block gets. One of those lines, the `ModBlocks.CAST_IRON_LADDER` registration, already appears twice: once among the metal blocks and once on its own after the saplings. Once two layers are in play, this repetition is where a block silently ends up on the wrong layer. A block listed under both layers would probably end up with whichever call ran last, since the map is keyed by block.

So the one purpose is to make the layer a per-group choice, and to use that choice to put the clear blocks on the translucent layer. I hoist the two layers into locals named `cutout` and `translucent` at the top of the block section. Each existing group then becomes a single `BlockRenderLayerMap.INSTANCE.putBlocks(layer, ...)` call that lists its blocks. `putBlocks` is part of the same Fabric `BlockRenderLayerMap` interface the file already uses, so no new import or helper is needed. A private varargs helper in this class would only duplicate what Fabric already offers.

I keep the existing grouping and comments rather than merging everything into one giant cutout call. The metal set, the mushrooms, the mosses, the lichens and flower, the wood doors, the apple leaves and sapling, the fungus parts and the saplings stay separate. The comments carry real information, such as why the cyan crop is listed next to the flower and why only three wood sets get doors. Keeping each comment beside its group keeps that information where it belongs.

Several comments become false or stale and need mending. The opening comment describes a single layer, so it now names both layers, says what each is for, and says that a new block must join the group for its layer. The clear-block comment now states that these blocks use translucent instead of the cutout layer of the metal doors. The mushroom comment said each block "needs its own putBlock call". It now says each must be named in the group. The moss comment no longer says "one by one". The leaves comment now names the cutout layer explicitly. The crop comment stays, moved inside the argument list next to `ModBlocks.CYAN_FLOWER_CROP`.

The duplicate `CAST_IRON_LADDER` registration at the end of the block section goes away. The ladder is still registered with `cutout` in the metal group, so its layer does not change. Only the redundant second write disappears.

Here are two concrete examples. First, `ModBlocks.CLEAR_DIAMOND_BLOCK`. Under the present lines it is mapped to `class_1921.method_23581()`, the cutout layer. Under the new lines it is passed to `putBlocks(translucent, ...)` and so mapped to `class_1921.method_23583()`. Second, `ModBlocks.CAST_IRON_LADDER`. Under the present lines it is mapped to `class_1921.method_23581()` twice. Under the new lines it appears once, in the first `putBlocks(cutout, ...)` call, and ends up on the same layer.

Every other block keeps exactly the layer it has today. I am changing the shape of the calls, not their result. The order in which groups are registered also stays the same, because each new call sits where its old run of lines sat. That matters only if a block were listed twice, and after this change none is.

There is one behavioural edge case worth thinking about with translucent full blocks. Two clear blocks placed next to each other may show the faces between them, and clear obsidian next to clear diamond may look layered. Whether those inner faces are culled depends on the block class, probably something like a glass-style `isSideInvisible` override in `ModBlocks`. That still has to be checked. If they are plain blocks, the inner faces were already being drawn under cutout. Translucent only makes them visible where they used to be hidden behind opaque pixels. Translucent geometry is also sorted per chunk and costs a little more than cutout. For two decorative blocks that is acceptable.

I also considered the cutout-mipped layer as a middle ground. It still has only binary alpha, so it does not solve the blending problem. Moving everything to translucent would be wrong the other way. Doors, ladders and plants would pay the sorting cost and could show sorting artefacts, for no visual gain.

Nothing outside this method is affected. The entity model layers, renderers and particle factories below stay exactly as they are. No registry names or saved data are involved, because render layers are purely a client-side drawing hint.

A test here is awkward because this is client initialization against a live Fabric registry. What a check should pin down is the layer each block ends up with. `CLEAR_OBSIDIAN` and `CLEAR_DIAMOND_BLOCK` should report the translucent layer. A sample from each cutout group, such as `CAST_IRON_DOOR`, `NEON_MOSS`, `CYAN_FLOWER_CROP`, `INKCAP_SPORE` and `PELTOGYNE_SAPLING`, should still report cutout. In practice that means a quick in-game look at the two clear blocks against a background, and at a ladder and a door to confirm they still cut out cleanly.

@@ -43,83 +43,98 @@
     public void onInitializeClient() {
         ModModelPredicates.registerModelPredicates();
 
-        // Every block listed is given the one layer returned by class_1921.method_23581(). Any mod
-        // block left out keeps the game's default solid layer, so a new door, trapdoor, ladder,
-        // plant or similar block meant to use this layer must be added here.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_DOOR_WITH_HANDLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_TRAPDOOR_WITH_HANDLE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_LADDER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIN_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIN_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIN_LADDER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_GOLD_GRATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_GOLD_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_GOLD_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROSE_GOLD_LADDER, class_1921.method_23581());
+        // Two layers are used. Cutout, from class_1921.method_23581(), draws each pixel either
+        // fully or not at all, which suits doors, ladders, grates and plants. Translucent, from
+        // class_1921.method_23583(), blends partly transparent pixels and is kept for the clear
+        // blocks. Any mod block left out of both keeps the game's default solid layer, so a new
+        // door, trapdoor, ladder, plant or similar block must be added to the group for its layer.
+        class_1921 cutout = class_1921.method_23581();
+        class_1921 translucent = class_1921.method_23583();
 
-        // The two clear blocks get the same layer as the metal doors and grates above, so they are
-        // drawn through the same path.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CLEAR_OBSIDIAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CLEAR_DIAMOND_BLOCK, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.CAST_IRON_DOOR,
+                ModBlocks.CAST_IRON_TRAPDOOR,
+                ModBlocks.CAST_IRON_DOOR_WITH_HANDLE,
+                ModBlocks.CAST_IRON_TRAPDOOR_WITH_HANDLE,
+                ModBlocks.CAST_IRON_LADDER,
+                ModBlocks.TIN_DOOR,
+                ModBlocks.TIN_TRAPDOOR,
+                ModBlocks.TIN_LADDER,
+                ModBlocks.ROSE_GOLD_GRATE,
+                ModBlocks.ROSE_GOLD_DOOR,
+                ModBlocks.ROSE_GOLD_TRAPDOOR,
+                ModBlocks.ROSE_GOLD_LADDER);
 
-        // Each mushroom and flower-like block is its own block, so each one needs its own putBlock
-        // call; one entry does not cover related blocks.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PUFFBALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LOBSTER_MUSHROOM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AMETHYSTINA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANBARIC_MUSHROOMS, class_1921.method_23581());
+        // The two clear blocks get the translucent layer instead of the cutout layer the metal
+        // doors and grates use, so their partly transparent pixels are blended rather than cut.
+        BlockRenderLayerMap.INSTANCE.putBlocks(translucent,
+                ModBlocks.CLEAR_OBSIDIAN,
+                ModBlocks.CLEAR_DIAMOND_BLOCK);
 
-        // All five noble-gas mosses and the tall lichen get the layer one by one, so a new moss
-        // variant needs its own line.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TALL_GLOW_LICHEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ARGON_MOSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.NEON_MOSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.XENON_MOSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KRYPTON_MOSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HELIUM_MOSS, class_1921.method_23581());
+        // Each mushroom and flower-like block is its own block, so each one must be named in the
+        // group; one entry does not cover related blocks.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.PUFFBALL,
+                ModBlocks.LOBSTER_MUSHROOM,
+                ModBlocks.AMETHYSTINA,
+                ModBlocks.ANBARIC_MUSHROOMS);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SODIUM_LICHEN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HYDROGEN_LICHEN, class_1921.method_23581());
+        // All five noble-gas mosses and the tall lichen are each named in the group, so a new moss
+        // variant needs its own entry here.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.TALL_GLOW_LICHEN,
+                ModBlocks.ARGON_MOSS,
+                ModBlocks.NEON_MOSS,
+                ModBlocks.XENON_MOSS,
+                ModBlocks.KRYPTON_MOSS,
+                ModBlocks.HELIUM_MOSS);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GIANT_MOULD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_FLOWER, class_1921.method_23581());
-        // The crop is a separate block from CYAN_FLOWER, so it needs its own entry even though the
-        // flower is listed just above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_FLOWER_CROP, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.SODIUM_LICHEN,
+                ModBlocks.HYDROGEN_LICHEN);
+
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.GIANT_MOULD,
+                ModBlocks.CYAN_FLOWER,
+                // The crop is a separate block from CYAN_FLOWER, so it needs its own entry even
+                // though the flower is listed just above.
+                ModBlocks.CYAN_FLOWER_CROP);
 
         // Only the dogwood, jacaranda and paloverde doors and trapdoors are listed, so wood sets
         // without an entry here keep the default layer for their doors.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOGWOOD_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOGWOOD_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALOVERDE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALOVERDE_TRAPDOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.DOGWOOD_DOOR,
+                ModBlocks.DOGWOOD_TRAPDOOR,
+                ModBlocks.JACARANDA_DOOR,
+                ModBlocks.JACARANDA_TRAPDOOR,
+                ModBlocks.PALOVERDE_DOOR,
+                ModBlocks.PALOVERDE_TRAPDOOR);
 
-        // Of the leaf blocks, only the fruiting apple leaves are given this layer in this method.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FRUITING_APPLE_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APPLE_SAPLING, class_1921.method_23581());
+        // Of the leaf blocks, only the fruiting apple leaves are given the cutout layer in this
+        // method.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.FRUITING_APPLE_LEAVES,
+                ModBlocks.APPLE_SAPLING);
 
         // For each fungus, the cap and the spore are separate blocks, so each part is listed on
         // its own.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INKCAP_CAP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INKCAP_SPORE, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.INKCAP_CAP,
+                ModBlocks.INKCAP_SPORE);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PANTHER_CAP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PANTHER_SPORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CEREBELLE_SPORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ECHO_FUNGUS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.PANTHER_CAP,
+                ModBlocks.PANTHER_SPORE,
+                ModBlocks.CEREBELLE_SPORE,
+                ModBlocks.ECHO_FUNGUS);
 
         // Together with APPLE_SAPLING above, this covers a sapling for each of the five tree types
         // whose logs are made strippable in Dynamism.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOGWOOD_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JACARANDA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALOVERDE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PELTOGYNE_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAST_IRON_LADDER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+                ModBlocks.DOGWOOD_SAPLING,
+                ModBlocks.JACARANDA_SAPLING,
+                ModBlocks.PALOVERDE_SAPLING,
+                ModBlocks.PELTOGYNE_SAPLING);
 
         // Each entity needs two things: its model layer, registered with the function that builds
         // its textured model data, and a renderer factory. A renderer can only get a model for a
